Archiving works on one routine at a time and only flips its current state, so a mixed group can't be put into the same state, and each routine sets off its own reindex and change event. Let the repository archive or restore several routines together, as one change.

Today toggleArchived is built around a single routine. It opens a Routine UPDATE event, resolves the stored row through getManaged, writes the inverse of the passed routine's flag and then recomputes the indexes. A caller with a selection has to loop over it, which means one event and one index recompute per routine. It also can't say which state it wants. Take A, not archived, and B, already archived: toggling both leaves A archived and B restored, which is useless for archiving the pair.

I want an operation that takes a list and an explicit target flag, with the loop inside the event. For A and B with the flag set to true, both end up archived after one event and one updateRoutineIndexes call. Looping outside the event would fix the mixed state but keep the repeated work. toggleArchived becomes a one-element call with the inverse flag, so the write rule lives in one place. For A alone it still writes true and reindexes once. The only shift is that the flag is read just before the event starts instead of inside it, which should make no difference for the detached copies the screen probably passes.

A routine whose row is gone is skipped, and the rest of the list still goes through. The indexes are recomputed only if at least one row was found, which matches the present early return for a single missing routine. An empty list changes no row but still posts the event, just as a missing routine probably does now. The comment in getManaged that names the methods checking for null has to follow the check to its new home.

The new method is public on the class but not part of the contract that toggleArchived overrides, so a screen holding only the interface needs it declared there first. Construction from a RealmDB is unaffected. A test should pin down the mixed pair, a list with one missing routine, a list where none exist and so no reindex happens, and the unchanged single toggle in both directions.

@@ -24,6 +24,7 @@
 import io.sydarix.strong.data.models.realm.Workout;
 import io.sydarix.strong.share.ShareSheet;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,16 +133,27 @@
 
     @Override
     public void toggleArchived(Routine routine) {
+        // The new flag is the inverse of the passed routine's flag, and that routine may be an
+        // unmanaged copy.
+        setArchived(Collections.singletonList(routine), !routine.isArchived());
+    }
+
+    // Archives or restores all given routines as a single Routine UPDATE. Routines that no longer
+    // exist in the database are skipped without error.
+    public void setArchived(List<Routine> routines, boolean archived) {
         realmDB.postDBChangedEvent(Routine.class, () -> {
-            Routine managed = getManaged(routine);
-            if (managed == null) {
-                return;
+            boolean anyFound = false;
+            for (Routine routine : routines) {
+                Routine managed = getManaged(routine);
+                if (managed != null) {
+                    managed.setArchived(archived);
+                    anyFound = true;
+                }
             }
-            // The new flag is the inverse of the passed routine's flag, and that routine may be an
-            // unmanaged copy; routine indexes are then recomputed so the ordering reflects the
-            // archive change.
-            managed.setArchived(!routine.isArchived());
-            realmDB.updateRoutineIndexes();
+            // Recomputed once, after all flags are set, so the ordering reflects the change.
+            if (anyFound) {
+                realmDB.updateRoutineIndexes();
+            }
         }, DBOperationType.UPDATE, "");
     }
 
@@ -164,7 +176,7 @@
                 query.isNull("objectId");
             }
 
-            // findFirst returns null when nothing matches; renameRoutine and toggleArchived check
+            // findFirst returns null when nothing matches; renameRoutine and setArchived check
             // for that.
             return query.findFirst();
         }
